The message table can only be filled from one resource. Loading a second resource throws away everything the first one supplied, so a variant that rewords three texts has to ship a full copy of the whole file and keep it in step.

We want to apply a further resource on top of the texts already loaded. Its keys win and all other texts stay. The result must survive a reload of the messages, and the caller should learn how many entries were taken. An absent extra resource must count as zero and change nothing. Plain loading must behave as it does today.

The need comes from how loadFromResource treats the table. After splitting the text into lines, it assigns a new Hashtable to messages and puts every parsed entry into that. Whatever was there before is gone, and at the end AppInfo.hostTable is overwritten with a clone of the new table. Loading is therefore always a full replacement, both of the live texts and of the copy that reloadMessages restores from.

A small example shows the effect. Suppose the base resource holds CANCEL|>Cancel and E01|>Order [M0] failed, and a second resource holds a comment line, E01|>Order [M0] was rejected and E02|>Market closed. Calling loadFromResource for the first and then the second leaves only E01 and E02 in the table. CANCEL has vanished from messages and from AppInfo.hostTable alike, so a reload does not bring it back either.

Screens do ask for texts such as CANCEL by key, so a partial resource is unusable today. The only way to ship a few changed texts is to repeat the complete file, and the two copies then drift apart whenever someone adds a key to one of them.

There is already putMessage, and the settings loader uses it to set single texts from key and value pairs. I could leave it to each caller to read a resource and call putMessage per line. That duplicates the parsing of the key|>value format outside the class that owns it. It also falls short in another way: putMessage writes only to messages, so a later reloadMessages, which clones AppInfo.hostTable, silently drops those texts.

So I add mergeFromResource, which takes a path just as loadFromResource does. It parses the extra resource into a table of its own, lays that table over messages, and lays it over the stored copy as well. With the example above, CANCEL stays "Cancel", E01 becomes "Order [M0] was rejected", E02 is new, and the call returns 2. After reloadMessages the same three entries are there.

The tempting shortcut for the stored copy is to repeat what loading does and assign a clone of messages. I don't want that. If someone has called putMessage with X before the merge, the clone would carry X into AppInfo.hostTable, and reloadMessages would start restoring a text it is meant to drop. Putting only the extra entries into the stored copy keeps that separation intact.

I also build the new stored table from a clone and assign it at the end, rather than calling putAll on the table that AppInfo.hostTable currently refers to. The field is reachable from elsewhere, so other code may be holding that table. Replacing the reference is what loading already does, and following the same habit means nobody sees a table change underneath them.

To share the parsing, I split loadFromResource into two private helpers. readText takes the stream and returns the text, and fillTable puts the entries of a text into a table it is given. The reading code stays in place inside readText, including the unused SDK level probe; removing that probe is a separate matter. The format rules carry over to the extra resource without a second implementation.

Plain loading has to keep its exact sequence. It reads the text first, then assigns a new table to messages, then fills that table, then stores the clone. I considered having the helper return a finished table, which reads a little nicer, but then a line that makes parsing throw would leave the old table in place where today a partly filled one is left. Passing the target in avoids even that small difference.

A missing path needs a decision. For the base resource I change nothing: the stream goes on to the reading code as it does now, null or not. For an extra resource, absence is an ordinary situation, because most variants probably have nothing to reword. mergeFromResource therefore checks the stream itself and returns 0 before it touches either table.

The count is the size of the parsed table, so it means distinct keys rather than lines. If the extra resource contains E01 twice, the later line wins and the result is 1. A resource with nothing but comments also gives 0. I prefer a number to a boolean here because a caller can treat 0 as nothing applied, and a test can check the amount directly.

The rule for lines without exactly one separator applies to extras too. A bare CANCEL line in the extra resource maps CANCEL to an empty string and so blanks the base text. That follows from the format and is even useful for hiding a label, but it could surprise someone who expects the line to be ignored, so the method comment mentions it. Parsing into a separate table also means that if parsing fails with an exception, neither messages nor the stored copy has been altered yet.

Order matters in two ways, and the comments should say so. Merging needs a table to merge into, so loadFromResource or reloadMessages has to run first, as the class comment already demands for the other methods. A later loadFromResource starts afresh and forgets merged texts, as full replacement implies. The class comment's wording about one of those two would become ambiguous with three methods named, so I spell the names out. I also note at reloadMessages and putMessage which texts survive a reload, since there are now two ways of overriding a text and they differ in exactly that.

A test should load a base resource, merge an extra one and check all three cases: an overridden key, an untouched key and a new key, along with the returned 2. It should then call putMessage with another key, reload, and confirm that the merged texts are present while the single one is gone; doing the putMessage before the merge as well guards against the clone shortcut. A merge with an unknown path should return 0 and leave the texts alone, and a second loadFromResource should leave only its own entries. Existing callers need no change, since every present method keeps its signature.

@@ -2,8 +2,9 @@
  * Loads message texts keyed by id from a bundled resource and serves them with up to two
  * placeholder substitutions, as one lazily created shared instance. loadFromResource parses the
  * text and mirrors the table into AppInfo.hostTable, and reloadMessages rebuilds the table from
- * that copy. messages stays null until one of those two has run, so the other methods depend on it
- * being called first.
+ * that copy. mergeFromResource lays the entries of a further resource over both the table and that
+ * copy. messages stays null until loadFromResource or reloadMessages has run, so the other methods
+ * depend on one of them being called first.
  */
 package com.drateto.finance.phone.core.object;
 
@@ -48,15 +49,59 @@
     this.messages.clear();
   }
 
+  /**
+   * Restores the texts taken from resources, merged ones included. Texts set by putMessage are
+   * dropped.
+   */
   public void reloadMessages()
   {
     this.messages = ((Hashtable)AppInfo.hostTable.clone());
   }
 
+  /**
+   * Replaces the whole table with the texts of the given resource. Texts merged earlier are gone
+   * afterwards and have to be merged again.
+   */
   public void loadFromResource(String path)
   {
+    String text = readText(getClass().getResourceAsStream(path));
+    this.messages = new Hashtable();
+    fillTable(text, this.messages);
+    // Stores a clone, so later putMessage or clearMessages calls leave untouched the copy that
+    // reloadMessages restores from.
+    AppInfo.hostTable = (Hashtable)this.messages.clone();
+  }
+
+  /**
+   * Lays the texts of a further resource over the loaded ones. Keys found in it replace the
+   * present text, all other texts stay. For example, merging "E01|>Rejected" changes E01 only. A
+   * line with a key alone blanks the text of that key. The merged texts survive reloadMessages.
+   *
+   * Returns the number of keys taken from the resource, which is 0 if it does not exist.
+   */
+  public int mergeFromResource(String path)
+  {
+    InputStream input = getClass().getResourceAsStream(path);
+    // an absent extra resource is normal and leaves the loaded texts as they are
+    if (input == null)
+      return 0;
+    Hashtable<String, String> extra = new Hashtable<String, String>();
+    fillTable(readText(input), extra);
+    this.messages.putAll(extra);
+    // Only the merged entries go into the stored copy. A clone of messages would also keep the
+    // texts set by putMessage, which reloadMessages has to drop.
+    Hashtable stored = (Hashtable)AppInfo.hostTable.clone();
+    stored.putAll(extra);
+    AppInfo.hostTable = stored;
+    return extra.size();
+  }
+
+  /**
+   * Reads the stream to its end, closes it and returns the content as text.
+   */
+  private String readText(InputStream input)
+  {
     String text = "";
-    InputStream input = getClass().getResourceAsStream(path);
     try
     {
       // the parsed SDK level is not used
@@ -97,10 +142,18 @@
         }
       }
     }
+    return text;
+  }
+
+  /**
+   * Puts the entries of a message text into the given table. If a key occurs more than once, the
+   * last line wins.
+   */
+  private void fillTable(String text, Hashtable<String, String> table)
+  {
     // Lines are separated by CRLF and have the form key|>value. For example, "E01|>Order [M0]
     // failed" maps E01 to "Order [M0] failed".
     String[] lines = text.split("\r\n");
-    this.messages = new Hashtable();
     for (int m = 0; m < lines.length; m++)
     {
       // lines starting with '#' are comments
@@ -109,16 +162,13 @@
       String[] parts = lines[m].split("[|]>");
       if (parts.length == 2)
       {
-        this.messages.put(parts[0], parts[1]);
+        table.put(parts[0], parts[1]);
         continue;
       }
       // A line with no separator, or with more than one, stores its first part with an empty
       // string. For example, "A|>B|>C" stores A with "".
-      this.messages.put(parts[0], "");
-    }
-    // Stores a clone, so later putMessage or clearMessages calls leave untouched the copy that
-    // reloadMessages restores from.
-    AppInfo.hostTable = (Hashtable)this.messages.clone();
+      table.put(parts[0], "");
+    }
   }
 
   public String getMessage(String key)
@@ -154,6 +204,10 @@
     return message;
   }
 
+  /**
+   * Sets a single text in the present table only. Unlike texts from mergeFromResource, it is lost
+   * on the next reloadMessages.
+   */
   public void putMessage(String key, String text)
   {
     this.messages.put(key, text);
